Turning text into an abort result, and restoring one from a serialized stream, costs more than it should. Every conversion goes through one shared, synchronized table and hashes the incoming text first, although there are only four possible names. Threads that convert results at the same time queue on the same lock for data that never changes after start-up. Please make both conversions cheap and free of locking. Accepted names, the constants returned, the exception and its message, the order in which the constants are enumerated and the serialized form must all stay as they are.

The cost sits in valueOf. For any non-null argument it calls _memberTable.get(string), and _memberTable is a java.util.Hashtable, whose get is synchronized. The table is static, so every thread that converts a result takes the same monitor. The class comment describes four outcomes with codes from 0 to 3, and init() puts exactly four names in the table. A global lock and a hash are a lot of machinery for choosing among four fixed strings.

The hash is a real cost, not only a theoretical one. String caches its hash code per instance, but text cut out of a message, or read back from a stream, is normally a new String, so the cache is empty and every character is read once to hash it. Then the table compares the characters again to confirm the match. The package name suggests that this type belongs to an XML interface, so valueOf is probably called once for each abort result that arrives. I have not measured it; the argument rests on the work the lines do.

readResolve has the same problem in a sharper form. It runs on each deserialized instance and simply hands stringValue to valueOf, so it pays for the lock and for hashing a fresh string. Yet the instance already carries its int type, which identifies the constant directly. That field is an ordinary instance field next to stringValue, so default serialization writes both.

The obvious alternative is to swap the Hashtable for a HashMap. That removes the lock, and it would be safe because the contents are fixed during class initialization. It still hashes each new string, though, and if the same map also fed enumerate(), the iteration order could change, because the two classes arrange their buckets differently. Callers may show or write the constants in that order, so I want to leave the Hashtable in place for enumeration and take only the lookups away from it.

What I prefer is a plain array of the four constants, _members, indexed by their codes. The names have lengths 12, 15, 22 and 24, all different. String.equals settles a length mismatch without looking at characters, so scanning the array costs at most four cheap checks and one real character comparison. There is no hash, no lock and no allocation on the successful path. The array is filled during class initialization and never written afterwards, so concurrent readers are safe without further synchronization.

Take a freshly built "INPROGRESS_NOT_ABORTED". Today valueOf locks the table, hashes 22 characters, compares 22 characters and returns the INPROGRESS_NOT_ABORTED constant. With the array, the names of length 12 and 15 are rejected on length, the third matches after one comparison, and the same constant comes back. For "ABORTED" today's lookup gives null and the method throws IllegalArgumentException with the text 'ABORTED' is not a valid DsSWMdata_AbortResultType_T. The scan finds no match among the four and reaches the same throw with the same text. A null argument matches nothing either, since equals(null) is false, so it still produces the message beginning with 'null'. The separate null check is then no longer needed.

For readResolve I use the code as an index but do not trust it alone. An instance with type 2 and the name "INPROGRESS_NOT_ABORTED" finds _members[2], one equals confirms the name, and the constant is returned. If the stream holds type 1 with the name "NON_EXISTENT", the present code goes by the name and returns NON_EXISTENT. The name check at index 1 fails, the call falls through to valueOf, and the answer is the same. A code of -1 or 7 fails the range check and takes the same route, and a null name ends in the same exception as now. So the name remains decisive and the code is only a shortcut.

The static order needs care. _members has to come after the constants, or it would capture nulls, and _memberTable has to come after _members, because init() now fills the table from the array. The existing comment warns about moving the table line, so I reword it to name the new dependency. The loop in init() puts the same names in the same sequence as the four put calls, so the Hashtable ends up with the same layout and its enumeration order holds. Using the array there also keeps the list of constants in one place. Since codes now serve as indexes, a short comment by the first code says so.

The class is Serializable, and the opening lines of its body declare no serialVersionUID, so the default one is probably in force. That default ignores private static fields and private methods, and it covers neither method bodies nor comments. A private static array therefore leaves the computed value alone, as long as no non-private member is added. The instance fields are untouched, so streams written before remain readable and new ones look the same.

Tests should pin down that valueOf returns the identical constant for each of the four names, including when the argument is made with new String(...), and that an unknown name and null throw IllegalArgumentException with the current messages. A serialization round trip for each constant should give back the same instance. A check that each constant sits at the index of its getType() would be indirect, since the array is private, but the round trip still passes through the fallback if the order is wrong, so the comments have to guard that. Finally, the sequence from enumerate() should be recorded before the work and compared afterwards.

@@ -1,14 +1,16 @@
 /*
  * Names the four outcomes of an abort as shared constants, each with an int code from 0 to 3 and a
- * string name, and keeps them in _memberTable by name. Callers turn text into a constant with
- * valueOf(), iterate all of them with enumerate(), and can switch on getType(). readResolve()
- * keeps deserialized values identical to these constants.
+ * string name, and keeps them in _members by code and in _memberTable by name. Callers turn text
+ * into a constant with valueOf(), which scans _members, iterate all of them with enumerate(), which
+ * walks _memberTable, and can switch on getType(). readResolve() keeps deserialized values
+ * identical to these constants.
  */
 package com.pelsalio.oms.xml.naInterface.types;
 
 public class DsSWMdata_AbortResultType_T
         implements java.io.Serializable
 {
+    // The *_TYPE codes double as indexes into _members, so they must start at 0 and have no gaps.
     public static final int NON_EXISTENT_TYPE = 0;
     public static final DsSWMdata_AbortResultType_T NON_EXISTENT = new DsSWMdata_AbortResultType_T(NON_EXISTENT_TYPE, "NON_EXISTENT");
     public static final int PENDING_ABORTED_TYPE = 1;
@@ -22,8 +24,19 @@
     private String stringValue = null;
 
     /**
-     * Filled once during class initialization, after the four constants above exist. Moving this
-     * line upward would hand init() nulls, and Hashtable.put would throw.
+     * The constants in the order of their codes. Never written after class initialization, so
+     * valueOf() and readResolve() read it without locking. Must stay below the four constants.
+     */
+    private static final DsSWMdata_AbortResultType_T[] _members = {
+        NON_EXISTENT,
+        PENDING_ABORTED,
+        INPROGRESS_NOT_ABORTED,
+        INPROGRESS_ABORT_STARTED
+    };
+
+    /**
+     * Filled once from _members during class initialization; it fixes the order of enumerate().
+     * Moving this line above _members would hand init() a null array.
      */
     private static java.util.Hashtable _memberTable = init();
 
@@ -50,15 +63,22 @@
     private static java.util.Hashtable init() 
     {
         java.util.Hashtable members = new java.util.Hashtable();
-        members.put("NON_EXISTENT", NON_EXISTENT);
-        members.put("PENDING_ABORTED", PENDING_ABORTED);
-        members.put("INPROGRESS_NOT_ABORTED", INPROGRESS_NOT_ABORTED);
-        members.put("INPROGRESS_ABORT_STARTED", INPROGRESS_ABORT_STARTED);
+        for (int i = 0; i < _members.length; i++)
+            members.put(_members[i].stringValue, _members[i]);
         return members;
     }
 
     private Object readResolve() 
     {
+        // The stream carries the code as well as the name, so one comparison is usually enough.
+        // If the code is out of range or disagrees with the name, the name alone decides.
+        if (type >= 0 && type < _members.length)
+        {
+            DsSWMdata_AbortResultType_T member = _members[type];
+            if (member.stringValue.equals(stringValue))
+                return member;
+        }
+
         return valueOf(stringValue);
     }
 
@@ -69,20 +89,18 @@
 
     public static DsSWMdata_AbortResultType_T valueOf(java.lang.String string) 
     {
-        Object obj = null;
-
-        if (string != null)
-            obj = _memberTable.get(string);
-
-        if (obj == null) 
+        // The four names all differ in length, so equals() rejects the wrong ones cheaply and the
+        // text never has to be hashed.
+        for (int i = 0; i < _members.length; i++)
         {
-            // A null input also reaches this point and yields the message 'null' is not a valid
-            // DsSWMdata_AbortResultType_T.
-            String err = "'"+string+"' is not a valid DsSWMdata_AbortResultType_T";
-            throw new IllegalArgumentException(err);
+            if (_members[i].stringValue.equals(string))
+                return _members[i];
         }
 
-        return (DsSWMdata_AbortResultType_T) obj;
+        // A null input also reaches this point and yields the message 'null' is not a valid
+        // DsSWMdata_AbortResultType_T.
+        String err = "'"+string+"' is not a valid DsSWMdata_AbortResultType_T";
+        throw new IllegalArgumentException(err);
     }
 
 
